The speed key lookup keeps its key code ranges in three hand-maintained places: the range checks in `contains()`, a long case list in the unit lookup, and the value table. A comment asks that they be kept in step by hand. The unit switch repeats every code of all three ranges only to pick Metric for one of them. Its last group also depends on having no `break`. The unit decision should come from the same range definitions that `contains()` uses, so the two cannot drift apart. No result may change for any key code.

`contains()` decides whether a key code is a hardcoded speed key by testing three inclusive ranges written as literals: 1000 to 1014, 1025 to 1039 and 1100 to 1123. The comment above that return states the rule the class depends on. These ranges must stay in step with both switch tables, so that `contains()` returns true exactly for the codes that have a case in each. Nothing in the code enforces this. It holds only because someone typed the same numbers several times.

`getSpeedUnitForKeyCode` is the clearest case of that duplication. It starts `keyUnit` at Standard and then runs a switch that lists each of the fifteen codes 1000 to 1014, the twenty-four codes 1100 to 1123 and the fifteen codes 1025 to 1039 one by one. Two of those three groups assign Standard, which `keyUnit` already holds. The only group that changes the outcome is the Metric group.

The last group, 1025 to 1039, has no `break`. A comment explains that it does not need one because it is last. That is true now. It is also exactly the kind of line that breaks quietly when someone appends a group below it, because the new cases would then be reached by fall-through from the Standard assignment.

So the weakness is that a range edit has to be repeated in two spellings, a compact comparison in `contains()` and an expanded case list in the unit switch. A mistake in either only shows up as a key reporting the wrong units. Suppose a code were added to the Metric range in `contains()` and forgotten in the switch. It would be accepted as a speed key and then labelled Standard, because that is the switch's initial value. The caller that checks `contains()` first and then asks for units and speed would simply receive the wrong unit.

My plan is to name the three ranges once, as private constants at the top of the class: a first and a last code for the Standard whole-number range, the Standard half-step range and the Metric whole-number range. A small private helper `inRange` tests an inclusive bound. `contains()` becomes the same three-way OR, written against those constants instead of literals. The comparisons stay `>=` and `<=`, so the bounds are exactly the current ones.

The unit lookup then becomes a single test. If the code falls in the Metric range, the unit is Metric. Otherwise `keyUnit` keeps its initial Standard. This covers both Standard ranges and every unknown code, which is exactly what the switch does today. There is no fall-through left to be careful about, and the Metric bounds are read from the same constants that `contains()` reads.

I also considered keeping a switch and only adding the missing `break`. That removes the fall-through hazard, but it still leaves fifty-four case labels copying what `contains()` already says in three lines, so the drift problem remains. I considered an explicit chain too: Standard if in either Standard range, Metric if in the Metric range, Standard otherwise. It reads symmetrically, but two of its three branches assign the value the variable already holds. I keep a short comment instead, stating that 1000 to 1014 and 1025 to 1039 are Standard because that is the initial value. A reader still sees all three ranges named in the function.

I leave `getSpeedValueForKeyCode` as the explicit table that its Javadoc describes. It is the human-readable list of speeds printed on the buttons, which the class comment says it wants to expose. Turning it into arithmetic is a separate decision from making the units follow the ranges. It does still have to agree with `contains()`. So I extend its Javadoc to say that it needs a case for every code `contains()` accepts, and I rewrite the comment in `contains()` to say which function reads the constants and which must still be kept in step by hand. That comment currently speaks of both switch tables as if they were equal partners, which will no longer be true.

Here is an example of a Metric key. For code 1117, the present switch matches `case 1117` in the 1100 to 1123 group and returns Metric. Under the new lines, `inRange(1117, 1100, 1123)` is true, because 1117 is at least 1100 and at most 1123, so the result is Metric again. `contains(1117)` is true both before and after, through the third range.

For a code in the gap between the Standard ranges, take 1020. Today it matches no case, so the unit function returns its initial Standard, and `contains(1020)` is false because 1020 is above 1014 and below 1025. Under the new lines, 1020 is outside 1100 to 1123, so the unit is still Standard, and `contains()` is still false, since each `inRange` call fails. A half-step code such as 1030 gives Standard under both versions. Boundary codes also behave the same: 999 and 1124 are outside every range in both versions and come back as Standard, and 1100 and 1123 are Metric in both.

The public surface does not change. `contains`, `getSpeedUnitForKeyCode` and `getSpeedValueForKeyCode` keep their names, signatures and return values for every `int`. The new constants and the helper are private, so nothing outside the class can come to depend on them. The `MeasurementUtil` import is still needed for the unit type.

A test should go through a span of codes that comfortably covers all the ranges and their neighbours, say 990 to 1130. For each code it should assert three things: `getSpeedUnitForKeyCode` is Metric exactly when the code is between 1100 and 1123 inclusive; `contains()` is true exactly for the three listed ranges; and `getSpeedValueForKeyCode` is non-zero exactly when `contains()` is true. That last assertion pins down the one link that stays manual. The comment at the top of its body already promises that 0 means the code is not a speed key.

The comments that move into the new unit body keep the descriptions the switch already carried: 1000 to 1014 are whole-number speeds 1 to 15 in Standard, 1025 to 1039 are half-step speeds 0.5 to 14.5, and 1100 to 1123 are whole-number speeds 1 to 24 in Metric, the only Metric range. The note that out-of-range codes come back as Standard, and that `contains()` should be called first, stays at the top of the function because that behaviour is unchanged.

@@ -16,6 +16,25 @@
 public class MachineSpeedKeyLookup {
 
     /**
+     * Inclusive key code ranges of the hardcoded speed keys. These are the
+     * single definition of which codes are speed keys and of which range is
+     * Metric; contains() and getSpeedUnitForKeyCode() both read them.
+     */
+    // Whole-number speeds 1 to 15, Standard units.
+    private static final int STANDARD_WHOLE_FIRST = 1000;
+    private static final int STANDARD_WHOLE_LAST = 1014;
+    // Half-step speeds 0.5 to 14.5, Standard units.
+    private static final int STANDARD_HALF_FIRST = 1025;
+    private static final int STANDARD_HALF_LAST = 1039;
+    // Whole-number speeds 1 to 24, Metric units.
+    private static final int METRIC_WHOLE_FIRST = 1100;
+    private static final int METRIC_WHOLE_LAST = 1123;
+
+    private static boolean inRange(int keycode, int first, int last) {
+        return keycode >= first && keycode <= last;
+    }
+
+    /**
      * Quick function to indicate whether or not the provided key
      * code is a member of the hardcoded speed keys map.
      *
@@ -23,17 +42,18 @@
      * @return        A boolean value for whether or not this is a member.
      */
     public static boolean contains(int keycode) {
-        // Three ranges: 1000–1014 (15 codes), 1025–1039 (15 codes) and 1100–1123 (24 codes). They
-        // must stay in step with both switch tables below, so that this returns true exactly for
-        // the codes that have a case in each.
-        return ( (keycode >= 1000 && keycode <= 1014) ||
-                 (keycode >= 1025 && keycode <= 1039) ||
-                 (keycode >= 1100 && keycode <= 1123) );
+        // Three ranges: 1000–1014 (15 codes), 1025–1039 (15 codes) and 1100–1123 (24 codes), as
+        // defined by the constants above. getSpeedUnitForKeyCode reads the same constants; the
+        // value table in getSpeedValueForKeyCode must still have a case for each of these codes.
+        return ( inRange(keycode, STANDARD_WHOLE_FIRST, STANDARD_WHOLE_LAST) ||
+                 inRange(keycode, STANDARD_HALF_FIRST, STANDARD_HALF_LAST) ||
+                 inRange(keycode, METRIC_WHOLE_FIRST, METRIC_WHOLE_LAST) );
     }
 
     /**
      * Gets the speed units for this hardcoded key, which is unintuitively
-     * based on the ranges of the keycodes.
+     * based on the ranges of the keycodes: only the Metric range reports
+     * Metric, and every other code reports Standard.
      *
      * @param keycode The keycode to check.
      * @return        A MeasurementUnit value for the units of the speed.
@@ -42,78 +62,21 @@
         // Codes outside every range also come back as Standard. Call contains() first to tell a
         // real Standard key from an unknown code.
         MeasurementUtil.MeasurementUnit keyUnit = MeasurementUtil.MeasurementUnit.Standard;
-        switch (keycode) {
-            case 1000:
-            case 1001:
-            case 1002:
-            case 1003:
-            case 1004:
-            case 1005:
-            case 1006:
-            case 1007:
-            case 1008:
-            case 1009:
-            case 1010:
-            case 1011:
-            case 1012:
-            case 1013:
-            case 1014:
-                // 1000–1014 are the whole-number speeds 1 to 15 in Standard units.
-                keyUnit = MeasurementUtil.MeasurementUnit.Standard;
-                break;
-            case 1100:
-            case 1101:
-            case 1102:
-            case 1103:
-            case 1104:
-            case 1105:
-            case 1106:
-            case 1107:
-            case 1108:
-            case 1109:
-            case 1110:
-            case 1111:
-            case 1112:
-            case 1113:
-            case 1114:
-            case 1115:
-            case 1116:
-            case 1117:
-            case 1118:
-            case 1119:
-            case 1120:
-            case 1121:
-            case 1122:
-            case 1123:
-                // 1100–1123 are the whole-number speeds 1 to 24 in Metric units, the only Metric
-                // range.
-                keyUnit = MeasurementUtil.MeasurementUnit.Metric;
-                break;
-            case 1025:
-            case 1026:
-            case 1027:
-            case 1028:
-            case 1029:
-            case 1030:
-            case 1031:
-            case 1032:
-            case 1033:
-            case 1034:
-            case 1035:
-            case 1036:
-            case 1037:
-            case 1038:
-            case 1039:
-                // 1025–1039 are the half-step speeds 0.5 to 14.5, also Standard. Being the last
-                // group, it needs no break.
-                keyUnit = MeasurementUtil.MeasurementUnit.Standard;
+        if (inRange(keycode, METRIC_WHOLE_FIRST, METRIC_WHOLE_LAST)) {
+            // 1100–1123 are the whole-number speeds 1 to 24 in Metric units, the only Metric
+            // range.
+            keyUnit = MeasurementUtil.MeasurementUnit.Metric;
         }
+        // 1000–1014 (whole-number speeds 1 to 15) and 1025–1039 (half-step speeds 0.5 to 14.5)
+        // are Standard, which keyUnit already holds.
         return keyUnit;
     }
 
     /**
      * Gets the speed value for this hardcoded key from the table
-     * below. Key codes that are not in the table yield 0.
+     * below. Key codes that are not in the table yield 0. The table
+     * must have a case for every code that contains() accepts, since
+     * it is not derived from the range constants.
      *
      * @param keycode The keycode to check.
      * @return        A double numeric result.
